The two neighbourhood queries each carry their own copy of the breadth-first walk over vertex neighbours. The "up to N hops" version also copies its whole result list every round and rescans every vertex it has already expanded. That makes wide smoothing radii needlessly slow. Both queries should share one walk and expand only the newest ring each round, with results and order left exactly as they are.

getOnlyNHopsAwayIndices already works as a proper breadth-first search. It keeps a visited list `prev` and a frontier `last`, and each round it gathers the unvisited neighbours of the frontier into a new list. getAllUpToNHopsAwayIndices does the same job differently. Each round it copies `ret` into `temp` and walks every element of `ret`, not only the ones found last round, appending unseen neighbours. The two methods duplicate the inner neighbour-collecting loop. The union version also repeats work: by round k every vertex found before round k-1 has already had all its neighbours added, so scanning it again adds nothing and still costs a linear `contains` per neighbour.

I want one private step that takes a frontier and a visited list, appends each unseen neighbour to both the visited list and a fresh list, and returns that fresh list as the next frontier. getOnlyNHopsAwayIndices uses it with `prev` as the visited list, exactly as now. getAllUpToNHopsAwayIndices seeds `ret` with the start's neighbours, uses `ret` itself as the visited list, and starts with a separate copy of those neighbours as the frontier. The copy matters, because the step appends to the visited list while it iterates the frontier, and aliasing the two would throw a ConcurrentModificationException. I keep list-based `contains` rather than switching to a HashSet. That would need equality and hashing assumptions about LinkedVert that I have not checked, and it is a separate concern from the duplication.

Results must not change, including order, since the Laplacian callers probably weigh neighbours in list order. In the union method the start vertex is not in `ret` at first. It is probably a neighbour of its own neighbours, so from hops 2 on it gets appended in the first expansion. The new version does the same, because the start is likewise absent from the visited list. With hops 0 or 1 the loop still does not run, so the method still returns just the direct neighbours, as its comment says. getOnlyNHopsAwayIndices keeps its final removal of `start` for hops 0.

Take a path a–b–c–d and start at b with hops 2. Today `ret` is [a, c]. Scanning a adds b, and scanning c skips b and adds d, giving [a, c, b, d]. With the shared step the frontier [a, c] gives the same appends in the same order. With hops 3 the present code rescans all four vertices and finds nothing new. The new code scans only the frontier [b, d], also finds nothing, and returns [a, c, b, d] again.

A test should compare both methods against hand-built small meshes for hops 0 through 3 and check list order, not just membership. It should also confirm that the start vertex appears in the union result for hops 2 and above. The helper needs java.util.List imported. No public signature changes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -37,27 +38,33 @@
 		prev.add(start);
 		
 		for (int c = 0; c < hops; c++){
-			
-			LinkedList<LinkedVert> this_round_found = new LinkedList<LinkedVert>();
-			for (LinkedVert i : last){
-				LinkedList<LinkedVert> ret = getOneHopAwayIndices(i);
-				for (LinkedVert lv: ret){
-					// LinkedList.contains is a linear scan, so cost grows with the square of the
-					// visited count.
-					if (!prev.contains(lv)){
-						prev.add(lv);
-						this_round_found.add(lv);
-					}	
-				}
-			}
-			
-			last = this_round_found;
+			last = expandFrontier(last, prev);
 		}
 		
 		// Start can only still be in `last` when hops is 0, since it is put in `prev` first.
 		if (last.contains(start)) last.remove(start);
 		
 		return last;
+	}
+	
+	/**
+	 * One breadth-first step: every neighbour of a vertex in `frontier` that is not yet in
+	 * `visited` is appended to `visited` and to the returned list, in the order it is met.
+	 * The returned list is the next frontier.
+	 */
+	private static LinkedList<LinkedVert> expandFrontier(List<LinkedVert> frontier, List<LinkedVert> visited){
+		LinkedList<LinkedVert> found = new LinkedList<LinkedVert>();
+		for (LinkedVert i : frontier){
+			for (LinkedVert lv : getOneHopAwayIndices(i)){
+				// List.contains is a linear scan, so cost grows with the square of the
+				// visited count.
+				if (!visited.contains(lv)){
+					visited.add(lv);
+					found.add(lv);
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -68,16 +75,10 @@
 		ArrayList<LinkedVert> ret = new ArrayList<LinkedVert>();
 		ret.addAll(startindex.get_neighbours());
 		
+		// Separate copy: expandFrontier appends to ret while iterating the frontier.
+		List<LinkedVert> frontier = new ArrayList<LinkedVert>(ret);
 		for (int c = 1; c < hops; c++){
-			ArrayList<LinkedVert> temp = new ArrayList<LinkedVert>(ret);
-			for (LinkedVert lv: ret){
-				for (LinkedVert ilv: lv.get_neighbours()){
-					if(!temp.contains(ilv))
-						temp.add(ilv);
-				}
-			}
-			
-			ret = temp;
+			frontier = expandFrontier(frontier, ret);
 		}
 		
 		return ret;
